Bookmark rows already on screen keep their old colours after the reader's colour profile changes, because colours are only picked while a row is being bound. The adapter should offer a public refreshColorProfile() that brings rows up to date, and leaves the list alone when nothing changed.

Each row gets its colours inside bindView, which reads the profile name from ViewOptions.ColorProfileName at that moment and branches on it. Nothing tells rows that are already bound that the name has since become something else. If the list is bound under "colorc9" and the reader switches to "colorbf", the visible rows keep dark #FF222222 text, while any row scrolled in afterwards gets the white text meant for "colorbf". The list can therefore show both schemes at once.

Whoever changes the profile could call notifyDataSetChanged directly, but would then rebind every time, even when the profile is the same. The adapter knows which profile it painted with, so the decision belongs here. Comparing the current name with the last bound one is not enough by itself. In the case above, one freshly scrolled row makes the last bound name "colorbf", which matches the reader, and the older rows would be left stale. So I also remember whether binding has met more than one profile since the last refresh.

With rows bound under "colorc9" and the reader now on "colorbf", refreshColorProfile() sees different names and rebinds. With some rows bound under each, the names match but the mixed flag still forces a rebind. With every row under "colorc9" and the reader still on it, the call returns without touching the list. Before any row is bound there is nothing to repaint, so it returns as well; later rows read the current name anyway.

The colour choice and the constructor stay as they are, so BottomView, which builds the adapter from an activity and its bookmark items, keeps compiling. It gains nothing until the code that switches profiles calls the new method, on the UI thread since it notifies the list; where that call belongs still has to be checked. A test should pin the unchanged, changed and mixed cases, and that a second call straight after a refresh does not notify again.

@@ -33,6 +33,10 @@
     private ImageView iconView;
     private View divider;
     private FBReaderApp readerApp;
+    // Profile name used by the latest binding or refresh; null until a row is bound.
+    private String boundProfile;
+    // True when rows bound since the last refresh may show more than one profile.
+    private boolean mixedProfiles;
 
     @Override
     protected void convert(BaseViewHolder helper, EbookShuQianItemBean item) {
@@ -58,6 +62,10 @@
         // 'colorbf' gets white text, the alternate icon and a dark divider; 'colorc9' and every
         // other profile name share dark text, the standard icon and a light green divider.
         String modeColor = this.readerApp.ViewOptions.ColorProfileName.getValue();
+        if (this.boundProfile != null && !this.boundProfile.equals(modeColor)) {
+            this.mixedProfiles = true;
+        }
+        this.boundProfile = modeColor;
         if (modeColor.equals("colorc9")) {
             this.titleView.setTextColor(Color.parseColor("#FF222222"));
             this.contentView.setTextColor(Color.parseColor("#FF222222"));
@@ -77,4 +85,18 @@
         this.titleView.setText(item.getTitel());
         this.contentView.setText(item.getContent());
     }
+
+    /**
+     * Rebinds the rows if any of them may show a colour profile other than the reader's current
+     * one; otherwise does nothing. Call it on the UI thread after the profile changes.
+     */
+    public void refreshColorProfile() {
+        String modeColor = this.readerApp.ViewOptions.ColorProfileName.getValue();
+        if (this.boundProfile == null || (!this.mixedProfiles && this.boundProfile.equals(modeColor))) {
+            return;
+        }
+        this.boundProfile = modeColor;
+        this.mixedProfiles = false;
+        notifyDataSetChanged();
+    }
 }
